Download progress reports are not dependable at the end of a transfer. Reading past the end again repeats the completion report, while a consumer that takes every declared byte and closes without one more read never triggers it, leaving the listener on a stale count. Setting the device clock back also silences progress until the clock catches up.

Completion should be reported at most once. Closing a partly read body should deliver the latest count if the listener lacks it, flagged complete when the declared length has arrived. Throttling should stay at 16 ms but ignore clock changes. Closing an unread body should report nothing.

The read override does three jobs in one stretch of code: it adds the bytes to a running total, decides whether enough time has passed to call the listener, and decides whether the stream has ended. The end is detected only by a read that returns -1, and the throttle is a subtraction of two System.currentTimeMillis() values. Each of the three problems comes from one of those two choices, so I want to treat them together as one question: when does the listener get called, and with what.

The repeated completion is the easiest to see. Nothing records that the done flag has already gone out. Suppose the end is read at 110 ms, shortly after a report at 100 ms: the difference is 10, so the else branch calls onProgress with true. If the consumer probes the end again at 140 ms, the difference from 100 is 40, the first branch runs, and its third argument is again bytesRead == -1, so the listener hears true a second time. Parsers that check for exhaustion more than once can do exactly this. A listener that opens a file or hides a dialog on completion does so twice.

The missing completion is the opposite case. Take a body with a declared length of 10000. A first read brings 8192 bytes at 100 ms and is reported as 8192 of 10000, not done. A second brings 1808 bytes at 105 ms; the total is now 10000, but only 5 ms have passed and bytesRead is not -1, so neither branch runs. If the consumer knows the length, takes its bytes and closes, there is no further read, and the listener stays at 8192 of 10000 for good. Under the new behaviour the second read is still throttled, but the close finds a total equal to the declared length and sends 10000, 10000, true.

The clock problem follows from measuring an interval with wall time. If the last report is stamped 1000000 and the device clock is then set back a minute, the next read may see 940005. The difference is -59995, which is below 16, so reads stay silent for about a minute, until the clock passes the old stamp. System.nanoTime() is made for elapsed time and is not affected by setting the clock. With it, the same read compares real elapsed time and reports once 16 ms have gone by.

Switching clocks has one trap. The present code relies on lastUpdateTime being 0 and the wall clock being huge, which is why the first read always reports. nanoTime has an arbitrary origin and may even be negative, so a zero stamp proves nothing. I therefore keep the byte count of the last report, with -1 meaning that no report has been made, and let that decide the first one. The comparison has to remain a subtraction, since that form also survives numeric overflow of nanoTime.

For the close case I consider reporting completion earlier, in the read that brings the total up to the declared length. That needs no close override, but it moves the done call ahead of the moment the consumer receives its last bytes, and every ordinary download would see that shift. Keeping the end-of-stream read as the normal trigger and using close only as a fallback leaves the usual sequence alone: progress calls, then one done call when -1 comes back.

On close there are three situations once some bytes have been read. If the total equals the declared length, the transfer is complete and the done report goes out, even when that same count has already been reported without the flag. If the total falls short, or the length is unknown and therefore -1, I cannot claim completion, so I only pass on the count when it differs from the last one reported. If completion has already been reported, nothing more is sent. That last rule belongs in the single method that calls the listener, so neither read nor close can get around it.

A total of zero on close deserves its own exit. A body closed without being read gives the listener nothing today, and an empty body with a declared length of 0 would otherwise satisfy the equality and produce a completion out of nowhere. An empty body that is actually read still gets its done report through the -1 path, as it does now.

The order inside close matters too. The wrapped source is closed first and the listener is called afterwards, so a listener that throws cannot keep the underlying stream open. If closing itself throws, the exception propagates and no report follows. The total counts bytes pulled from the wrapped source, not bytes the consumer took out of its buffer, so a small body that is fully buffered and then abandoned counts as complete. That fits what the number already means, but it should be written down next to the listener parameter.

One consequence for listeners is a possible non-final progress call at close, after a read has failed partway. It carries a true count and no done flag, so it should be harmless, though it is worth checking whether any callback dislikes progress after it has been told of a failure. The call runs on whichever thread closes the body, probably the same one that reads it.

Nothing has to change for those who build the wrapper. RetrofitClient passes the original response body and its callback to the two-argument constructor, and that signature and the onProgress arguments stay as they are. The comment at the top of the file does need new wording, because it describes only the throttled calls and the extra call at the end. The 16 ms figure moves out of the condition into a named constant, converted to nanoseconds through TimeUnit.

Tests should use an in-memory body with a recording listener. I would pin that reading the end twice gives exactly one done call; that consuming all declared bytes and closing gives one done call with the full count; that closing midway never sets the flag and leaves the listener with the latest count; that an unknown length never completes on close; and that closing an unread body, empty or not, stays silent. Another worthwhile case is closing after a normal end, which must add no call. The clock change is hard to provoke without an injectable clock, and I do not think that alone justifies widening the constructor.

@@ -2,8 +2,10 @@
  * Wraps a response body so that reading it reports progress. contentType and contentLength pass
  * straight through to the wrapped body. The first source() call wraps the inner source in a
  * counting ForwardingSource and caches it, so later calls share one stream and one running total.
- * Each read adds its bytes to that total and calls the listener at most once per 16 ms, with an
- * extra call flagged done at the end of the stream.
+ * Each read adds its bytes to that total and calls the listener at most once per 16 ms of elapsed
+ * time. The end of the stream is reported once with the done flag, however often it is read again.
+ * Closing before the end reports what is still owed: done if the total has reached the declared
+ * content length, otherwise the latest byte count if the listener has not had it yet.
  */
 package app.network;
 
@@ -12,6 +14,7 @@
 import okio.Source;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import okhttp3.MediaType;
@@ -25,6 +28,11 @@
  */
 public class ProgressResponseBody extends ResponseBody {
 
+    //进度回调的最小间隔，16ms（约 60 帧）
+    private static final long REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(16);
+    //还没有回调过进度
+    private static final long NOT_REPORTED = -1L;
+
     //实际的待包装响应体
     public final ResponseBody responseBody;
     //进度回调接口
@@ -36,7 +44,8 @@
      * 构造函数，赋值
      *
      * @param responseBody 待包装的响应体
-     * @param listener     进度回调接口
+     * @param listener     进度回调接口，完成状态最多回调一次；关闭响应体时可能补发最后一次进度，
+     *                     字节数按从实际响应体读出的数据计算
      */
     public ProgressResponseBody(ResponseBody responseBody, ResultCallback listener) {
         this.responseBody = responseBody;
@@ -91,28 +100,64 @@
             //当前读取字节数
             public long totalBytesRead = 0L;
 
-            // 用于记录上一次更新进度的时间
-            public long lastUpdateTime;
+            // 上一次回调时的字节数
+            private long lastReportedBytes = NOT_REPORTED;
+
+            // 上一次回调的时间（System.nanoTime），回调过之后才有意义
+            private long lastReportNanos;
+
+            // 完成状态是否已经回调
+            private boolean doneReported;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                //如果当前读取字节数为-1 代表已经读完
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                // 控制进度更新频率，每 16ms（约 60 帧）更新一次
-                long currentTime = System.currentTimeMillis();
-                // lastUpdateTime starts at 0, so the first read always reports. Example: after a
-                // report at 100 ms, reads at 105 and 112 ms are skipped, but an end-of-stream read
-                // at 110 ms still reports done=true through the else branch.
-                if (currentTime - lastUpdateTime >= 16) {
-                    lastUpdateTime = currentTime;
-                    //回调进度接口
-                    listener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
-                } else if (bytesRead == -1) {
-                    // 最后一次读取必须回调
-                    listener.onProgress(totalBytesRead, responseBody.contentLength(), true);
+                if (bytesRead == -1) {
+                    //-1 代表已经读完，不受频率限制
+                    report(true);
+                } else {
+                    totalBytesRead += bytesRead;
+                    if (isReportDue()) {
+                        report(false);
+                    }
                 }
                 return bytesRead;
+            }
+
+            @Override
+            public void close() throws IOException {
+                // Close first, so a listener that throws cannot keep the stream open.
+                super.close();
+                if (totalBytesRead == 0) {
+                    // 没有读取过数据，不回调
+                    return;
+                }
+                if (totalBytesRead == responseBody.contentLength()) {
+                    // All declared bytes arrived, but the consumer may never have read the -1.
+                    report(true);
+                } else if (totalBytesRead != lastReportedBytes) {
+                    // 补发被频率限制跳过的进度
+                    report(false);
+                }
+            }
+
+            // nanoTime has an arbitrary origin, so the first report is decided by
+            // lastReportedBytes and not by the time.
+            private boolean isReportDue() {
+                return lastReportedBytes == NOT_REPORTED
+                        || System.nanoTime() - lastReportNanos >= REPORT_INTERVAL_NANOS;
+            }
+
+            // 所有回调都经过这里，完成之后不再回调
+            private void report(boolean done) {
+                if (doneReported) {
+                    return;
+                }
+                doneReported = done;
+                lastReportedBytes = totalBytesRead;
+                lastReportNanos = System.nanoTime();
+                //回调进度接口
+                listener.onProgress(totalBytesRead, responseBody.contentLength(), done);
             }
 
         };
